The statement date range row tells a screen reader user too little. The chosen 3, 6 or 12 month range is marked only by a different button background. The generate text goes dim and disabled when a date is missing, but never says which one. Please make the row usable by ear: the chosen range should be announced as selected, each date row should speak its title with its date or say that none is selected, and the generate text should speak the range it covers or the date still needed. Visible wording and taps should stay as they are.

The three month buttons show their state in one way only. Each calls setBackgroundResource with bg_selectable_btn_selected or bg_selectable_btn_unselected, depending on is3MonthSelected, is6MonthSelected or is12MonthSelected. A background drawable carries no meaning for an accessibility service, and nothing beside those calls sets another property on the button. So a TalkBack user who moves across the three buttons probably hears three labels and no hint that one of them is already in force.

The generate text has a related gap. enableOrDisableGenerateBtn computes enable from the two dates, sets alpha, and then sets isEnabled. A screen reader can announce that the view is disabled, but not why. Two dates are involved, and the user has to go back through both rows to work out which one is holding things up. When the text is enabled, the user also gets no reminder of the range about to be requested.

The two date rows get a title, an optional value and the hint "Select" through KeyValueData. For a null date the row is built with only the title and the hint, and what is then spoken depends on how ImpactRowKeyValueView exposes its children. It is probably something like the title followed by "Select", which reads as an instruction rather than as a state. I would rather state plainly that no date is selected.

For the buttons, the natural tool is the view's own selected state. Setting isSelected lets the accessibility service announce the state in the user's language and in its usual position, which a hand-written suffix in contentDescription would not do. The background has to stay as the visual cue, so both now depend on the same Boolean. I put them together in showRangeSelection, because three copies of a two-part rule would be easy to let drift apart. The click listeners stay where they are, each passing its own month count to onRangeChanged, since nothing about tapping needs to change.

For the rows and the generate text, a selected flag is not enough, because the missing information is a date or a reason. There contentDescription fits. I considered changing the visible text instead, for example by putting the reason into the generate text itself, but that alters the screen for everyone and could upset the layout. A description leaves the visible wording alone. I also considered leaving the generate view enabled and explaining the problem on tap, but then the listener could receive a null date, which the disabled state prevents today.

Take an item with a from date of "1 Mar 2024", a null to date and the 3 month button not selected, and suppose the generate text reads "Generate statement". At present enable is false, so alpha becomes ALPHA_DISABLED and isEnabled becomes false, with no explanation. With the new code those two results are the same, and the description becomes "Generate statement, select a to date first". The from row is described as "From date, 1 Mar 2024" and the to row as "To date, not selected".

Now take an item with both dates, "1 Mar 2024" and "1 Jun 2024", whose is3MonthSelected returns true. At present the 3 month button gets the selected background and nothing else. With the new code it gets the same background and isSelected is true, while the other two buttons have isSelected false if their own checks return false. The generate text is described as "Generate statement, from 1 Mar 2024 to 1 Jun 2024". If both dates are null, the description ends with "select a from date and a to date first", so the user is not sent back twice.

Recycling is the main trap. Each holder is bound again for other items, so any state that is written only in the positive case would leak into the next row. For that reason isSelected is assigned the Boolean itself, and every description is written on each bind for null and non-null dates alike. The generate description is built from the text property, never from the previous description, so binding repeatedly does not pile up suffixes.

The order inside the row helper matters too. I set contentDescription after setContent, so that if ImpactRowKeyValueView writes a description of its own, ours is the one that remains. Our description does replace whatever the children would have said, but the only content handed to the row is the title, the value and the "Select" hint, so nothing is lost except the hint, which "not selected" covers. Since updateFromDate and updateToDate differ only in row and title, they can share that helper.

Two things still have to be checked on a device. Setting isSelected also changes the drawable state, so if the button layout uses a colour list with a selected entry, the label colour could shift; that needs a look at the resources. The new phrases are plain English literals, in keeping with "From date" and "Select", so they will need to move along with those if the screen is ever translated. The item calls holder.setContent(this, itemAdapterListener), and that signature stays the same, so no caller is affected.

A test should bind one holder twice: first an item with the 3 month range selected and both dates set, then an item with the 12 month range selected and a null to date. After the second bind, only the 12 month button should have isSelected true, the to row should be described as not selected, and the generate description should ask for a to date without any trace of the first range. The remaining cases are a null from date alone and both dates null, together with a check that alpha and isEnabled still follow the two dates and that the generate view's text is unchanged.

@@ -4,6 +4,10 @@
  * buttons by the item's selection, wires every tap, then enables or dims the generate text. Taps
  * reach the object returned by itemAdapterListener.get() only when it is a DetailsActionListener,
  * and are dropped otherwise.
+ *
+ * Each bind also keeps the row usable with a screen reader: the chosen month button is marked as
+ * selected, the date rows speak their title and date, and the generate text speaks either the range
+ * it covers or the date that is still missing.
  */
 package au.com.valrevan.accountv2.view.viewholder
 
@@ -48,15 +52,15 @@
         mTxtGenerateStatement.setOnClickListener {
             (itemAdapterListener.get() as? DetailsActionListener)?.onValueChanged(item.getFromDate(), item.getToDate())
         }
-        button3Months.setBackgroundResource(if (item.is3MonthSelected()) R.drawable.bg_selectable_btn_selected else R.drawable.bg_selectable_btn_unselected)
+        showRangeSelection(button3Months, item.is3MonthSelected())
         // adapterPosition is read when tapped, not when bound, so the listener gets the row's
         // position at click time along with the month count.
         button3Months.setOnClickListener { (itemAdapterListener.get() as? DetailsActionListener)?.onRangeChanged(adapterPosition, 3) }
 
-        button6Months.setBackgroundResource(if (item.is6MonthSelected()) R.drawable.bg_selectable_btn_selected else R.drawable.bg_selectable_btn_unselected)
+        showRangeSelection(button6Months, item.is6MonthSelected())
         button6Months.setOnClickListener { (itemAdapterListener.get() as? DetailsActionListener)?.onRangeChanged(adapterPosition, 6) }
 
-        button12Months.setBackgroundResource(if (item.is12MonthSelected()) R.drawable.bg_selectable_btn_selected else R.drawable.bg_selectable_btn_unselected)
+        showRangeSelection(button12Months, item.is12MonthSelected())
         button12Months.setOnClickListener { (itemAdapterListener.get() as? DetailsActionListener)?.onRangeChanged(adapterPosition, 12) }
 
         // The boolean tells the listener which end is tapped: true for the from date here, false
@@ -74,6 +78,16 @@
         enableOrDisableGenerateBtn(item)
     }
 
+    /**
+     * Shows whether a month button is the chosen range. The background is the visual cue, and the
+     * selected state is what a screen reader announces. Both are written on every bind, so a
+     * recycled holder never keeps the previous item's choice.
+     */
+    private fun showRangeSelection(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.bg_selectable_btn_selected else R.drawable.bg_selectable_btn_unselected)
+        button.isSelected = selected
+    }
+
     private fun enableOrDisableGenerateBtn(item: GenerateStatementsDateRangeHintItem) {
         // Example: from date set and to date null gives false, so alpha becomes 0.3 and the view
         // is disabled; both non-null gives 1.0 and enabled.
@@ -85,19 +99,38 @@
             mTxtGenerateStatement.alpha = ALPHA_DISABLED
         }
         mTxtGenerateStatement.isEnabled = enable
+        mTxtGenerateStatement.contentDescription = describeGenerateText(item.getFromDate(), item.getToDate())
+    }
+
+    /**
+     * Spoken form of the generate text: its visible label, followed by the range it covers or by
+     * what has to be selected before it is enabled.
+     */
+    private fun describeGenerateText(fromDate: String?, toDate: String?): String {
+        val detail = when {
+            fromDate != null && toDate != null -> "from $fromDate to $toDate"
+            fromDate != null -> "select a to date first"
+            toDate != null -> "select a from date first"
+            else -> "select a from date and a to date first"
+        }
+        return "${mTxtGenerateStatement.text}, $detail"
     }
 
     private fun updateFromDate(text: String?) {
-        // A null date gives a null value, so the row is built with only the "Select" hint.
-        val from = text?.let { PlainStylableString(it) }
-        val keyValueData = KeyValueData(title = "From date", value = from, hint = "Select", tapToExpandEnabled = true)
-        keyVal1.setContent(keyValueData)
+        showDate(keyVal1, "From date", text)
     }
 
     private fun updateToDate(text: String?) {
-        val from = text?.let { PlainStylableString(it) }
-        val keyValueData = KeyValueData(title = "To date", value = from, hint = "Select", tapToExpandEnabled = true)
-        keyVal2.setContent(keyValueData)
+        showDate(keyVal2, "To date", text)
+    }
+
+    private fun showDate(row: ImpactRowKeyValueView, title: String, text: String?) {
+        // A null date gives a null value, so the row is built with only the "Select" hint.
+        val date = text?.let { PlainStylableString(it) }
+        val keyValueData = KeyValueData(title = title, value = date, hint = "Select", tapToExpandEnabled = true)
+        row.setContent(keyValueData)
+        // Set after the content, so this description is the one that remains on the row.
+        row.contentDescription = "$title, ${text ?: "not selected"}"
     }
 
     companion object {
